The custom attribute tree can be shown as a flat list or as a hierarchy, but the choice lasts only as long as the tree model it was made on. Someone who prefers the flat list has to press the toggle button again every time an editor is opened. The last mode chosen should be remembered per user, and a newly opened tree should start in it, with the button offering the opposite mode from the start. Until a user has switched once, the initial mode must stay as it is today. If the choice cannot be stored or read, switching must still work.

The action holds the choice between flat list and hierarchy in one place only, the model. `actionPerformed` calls `model.setFlatList(!model.isFlatList())`, redraws, updates the title, and then only logs the result. Nothing outlives the model. The constructor stores its two arguments and calls `updateTitle ()`, so a new button simply reflects whatever mode the model happens to arrive in.

The toolbar creates this action with a model and a panel and hands it to its view toggle button. Each toolbar therefore gets its own action, and a fresh model probably comes with each editor. Take a model that arrives with `isFlatList()` false. The user presses the button, the model becomes true and the tree is flat. The next editor brings another model that again says false, and the user is back in the hierarchy. The preference is expressed over and over and never kept.

This class is the right home for the memory. It is where the user's decision is made, and it already has the model and the panel at hand when the button is created. Putting the stored value into the model would be the other candidate, but then every use of the model would depend on a user setting, including uses that have nothing to do with this button. Here only trees that actually offer the switch are affected.

For storage I use `java.util.prefs.Preferences`, with the user node for this package. It comes with the platform, it is per user, and it needs no file handling of my own. A static field would be simpler, but it would forget the choice when the program ends, which is only half of what is wanted. Since other classes of the package could use the same node, the key carries a prefix, `customMetaData.flatList`, rather than a bare word.

The default is the part that needs care. I don't want to decide that the hierarchy is the standard mode, because that is the model's business. So `restoreSavedViewMode` passes the model's current mode as the fallback to `getBoolean`. With nothing stored and a model at false, the lookup gives false, the comparison finds no difference, and the method returns without touching the model or the tree. With nothing stored and a model at true, it gives true and again nothing happens. Before the first switch the behaviour is what it is today.

With a stored true and a model at false, the present constructor leaves the model at false and the button offers the list. Under the new code the model is set to true before `updateTitle ()` runs, so the button offers the tree view at its first appearance. The order matters: restoring after the title update would show a button that offers the mode already in use. That is why the call sits directly after the two field assignments.

The tree has to follow the model too. If it has already been built in the model's initial mode, changing the flag alone would leave a hierarchy on screen beside a button that claims a flat list. Redrawing straight from the constructor is risky, though, because the panel may still be assembling itself when the toolbar is created; I can't rule that out from this class. I therefore hand the redraw to `SwingUtilities.invokeLater`, which runs it after the current event has finished. If the tree or its root is still null by then, I skip the redraw, on the expectation that a tree built afterwards reads the mode from the model. That expectation should still be checked in the panel.

A click could in theory be handled around the time of that deferred redraw. This does no harm, because the runnable carries no mode of its own. It calls `refreshTree ()`, which rebuilds from the root, and the model supplies whatever mode is current at that moment. The worst case is one redundant redraw.

Saving takes place in `actionPerformed` after the redraw and the title update. If the redraw throws, the exception leaves the method as it does now and the new mode is not remembered, so a mode that could not be displayed does not become the starting point of the next editor. The value written is `model.isFlatList()`, not a separately computed one, so what is stored is what the model really ended up with. I save only on a user's switch and never on construction, because merely opening an editor is not a choice.

Access to preferences can be refused by a security manager, which raises `SecurityException`. In both directions I catch exactly that and write a debug message with the existing logger. On reading, the local variable still holds the model's own mode, so the tree starts as it does today; on writing, the switch has already been completed and only the memory is lost. An unavailable backing store needs no handling here: `getBoolean` returns the given default in that case, and the put method does not report store failures to the caller.

There is a limit I accept deliberately. Trees that are already open keep their mode when the user switches another one. The stored value is consulted only when an action is constructed, and the most recent switch wins for the next editor. Pushing the change to every open tree would need a registry of live actions, and it would rearrange trees the user is not looking at. I also keep the preferences node out of the instance fields, since the class declares a `serialVersionUID` and a node is not serializable.

A test should clear the key first and pin down that construction leaves a model in either mode untouched. Then it should fire the action on a model at false, build a second action on a new model at false, and expect the second model to be true with the button offering the tree view. Firing that second action must bring the stored value back to false. A further case should construct the action with a panel whose tree is still null while a differing mode is stored, run the pending events, and expect no exception. The tests should restore the previous preference value afterwards, because the node belongs to the user running them.

@@ -1,7 +1,9 @@
 /*
  * Switches the custom attribute tree model between a flat list and a hierarchy, then redraws the
  * tree from its root. The button's icon and tooltip always offer the opposite of the current mode.
- * The constructor calls updateTitle, so the button's first appearance matches the model's state.
+ * The mode chosen last is kept in the user's preferences and restored when the action is created.
+ * The constructor calls updateTitle after that, so the button's first appearance matches the
+ * model's state.
  */
 package com.sap.aii.ib.gui.editor.mme;
 
@@ -11,6 +13,9 @@
 import com.sap.aii.utilxi.swing.toolkit.ToolkitIcons;
 
 import java.awt.event.ActionEvent;
+import java.util.prefs.Preferences;
+
+import javax.swing.SwingUtilities;
 
 class ToggleListToTreeAction extends MTToggleAction 
 {
@@ -22,6 +27,11 @@
     Logger log = Logger.getLogger(ToggleListToTreeAction.class);
     
     private static final String RB = "com.sap.aii.ib.gui.editor.ca.rb_all.";
+    
+    /** 
+     * Preference key of the mode chosen last: true for the flat list, false for the hierarchy. 
+     */ 
+    private static final String PREF_FLAT_LIST = "customMetaData.flatList";
     
     /** 
      * Serialization version. 
@@ -42,7 +52,7 @@
     
 
     /** 
-     * Standard 
+     * Standard. Puts the model into the mode the user chose last, if there is one. 
      * @param model             The model
      * @param card              The tree panel
      */ 
@@ -52,6 +62,7 @@
     {
         this.model = model;
         this.card = card;
+        restoreSavedViewMode ();
         updateTitle ();
     }
 
@@ -69,6 +80,8 @@
         model.setFlatList(!model.isFlatList());
         refreshTree ();
         updateTitle ();
+        // Saved last, so that a mode whose redraw failed is not remembered.
+        saveViewMode ();
         if (model.isFlatList())
         {
             log.debug("View switched to flat list");
@@ -93,6 +106,66 @@
 
 
     /** 
+     * Puts the model into the mode the user chose last. Without a saved choice the model keeps
+     * the mode it already has. 
+     */ 
+    private void restoreSavedViewMode ()
+    {
+        boolean flatList = model.isFlatList();
+        try
+        {
+            flatList = viewModeNode().getBoolean(PREF_FLAT_LIST, flatList);
+        }
+        catch (SecurityException ex)
+        {
+            log.debug("Saved view mode cannot be read: " + ex.getMessage());
+        }
+        if (flatList == model.isFlatList())
+        {
+            return;
+        }
+        model.setFlatList(flatList);
+        // The panel may still be under construction here, so the redraw waits for its turn in
+        // the event queue. A tree without a root has nothing to redraw yet.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run ()
+            {
+                if (card.getTree() != null && card.getTree().getRoot() != null)
+                {
+                    refreshTree ();
+                }
+            }
+        });
+    }
+
+
+    /** 
+     * Remembers the model's current mode for trees that are opened later. 
+     */ 
+    private void saveViewMode ()
+    {
+        try
+        {
+            viewModeNode().putBoolean(PREF_FLAT_LIST, model.isFlatList());
+        }
+        catch (SecurityException ex)
+        {
+            log.debug("View mode cannot be saved: " + ex.getMessage());
+        }
+    }
+
+
+    /** 
+     * @return the user's preferences node that holds the mode 
+     */ 
+    private static Preferences viewModeNode ()
+    {
+        return Preferences.userNodeForPackage(ToggleListToTreeAction.class);
+    }
+
+
+    /** 
      * Updates the title. 
      */ 
     private void updateTitle ()
